The keyboard background can only be a flat fill of the base colour or a picked image. Every background scheme already carries a light and a dark shade next to the base colour, but the background itself never uses them. Users who want some depth without choosing a picture have no option between the two. The background should also be drawable as a gradient running from the light shade to the dark one, in a chosen direction (top to bottom by default). It should exclude the image mode, survive saving and loading like the colours do, and leave existing solid and image themes unchanged.

Today the background object keeps six colours and an optional drawable with a flag. Only two outcomes come out of getBackground: the stored drawable, when mIsBackgroundImage is set and the drawable is not null, or a fresh ColorDrawable of baseColor. The lightColor and darkColor values belong to the background, yet getBackground never reads them. So the richest solid option a user gets is one flat colour, even though every scheme already defines a matching pair of shades.

The smallest useful addition is a third mode, in which getBackground builds a gradient from lightColor to darkColor. The drawable package the file already imports from also holds GradientDrawable. Its constructor takes an orientation and an int array of colours, and that is exactly the data I have. I only need one more import from a package that is already in use.

I keep the mode as a plain boolean, mIsBackgroundGradient, beside the existing image flag, with a gradientOrientation field that starts as GradientDrawable.Orientation.TOP_BOTTOM. Both are ordinary non-transient fields, so unlike the drawable they survive serialization. The enum serializes by name. After a round trip a gradient background still comes back as a gradient, and the header comment has to say so, because it currently claims that getBackground always falls back to a ColorDrawable after deserialization. I also considered storing the gradient as a cached GradientDrawable, the way the image is stored. That would have to be transient and would be lost on load for no gain, because building it from two colours is cheap and getBackground already creates a new ColorDrawable on each call.

Image and gradient should not both be active. setBackgroundImage clears the gradient flag, and the new setBackgroundGradient clears the image flag. setBackgroundSolid clears both. Like today, setBackgroundGradient keeps the drawable in place, so the user can return to the image through setBackgroundImage, which KeyboardPreferences already calls with a drawable. The javadoc on setBackgroundSolid currently talks about "the flag" in the singular and only names setBackgroundImage as the way back, so I reword it to cover both flags and both ways back. The fields are public and can still be set directly, so in getBackground I let the image branch keep precedence and check the gradient second. isBackgroundGradient reports true only when the image is not actually in use, which keeps the two queries from both answering true.

setBackgroundGradient takes the orientation. A null argument falls back to TOP_BOTTOM instead of storing null, because GradientDrawable would otherwise get a null orientation. The field initializer covers the case where the setter is never called. Since field initializers run in every constructor, both the colour constructor and the copy constructor start from TOP_BOTTOM. The copy constructor then overwrites it with the source's value and copies the gradient flag too. Without that copy, KeyboardPreferences, which builds its working background by copying a scheme entry, would quietly drop the mode.

Existing callers keep their behaviour. Nothing sets the gradient flag today, so for every current theme mIsBackgroundGradient is false. getBackground returns the same drawable or ColorDrawable as before, and isBackgroundImage is untouched. setBackgroundImage and setBackgroundSolid only additionally clear a flag that is already false. The theme export that writes baseColor as bgColor keeps writing the base colour. It will probably need a follow-up to express gradients, but that lies outside this class.

As an example, take a background with baseColor 0xFF333333, lightColor 0xFF555555 and darkColor 0xFF111111, with no image set. Today getBackground returns a ColorDrawable filled with 0xFF333333, and that stays so until setBackgroundGradient is called. After setBackgroundGradient(null), getBackground returns a GradientDrawable with TOP_BOTTOM orientation running from 0xFF555555 to 0xFF111111, and isBackgroundGradient is true. If setBackgroundImage(d) is then called with a non-null d, getBackground returns d, isBackgroundImage is true and isBackgroundGradient is false. setBackgroundSolid afterwards brings back the 0xFF333333 fill.

A second case involves the flags left behind after loading. An object saved with the image flag true comes back with a null drawable and a false gradient flag, so getBackground still gives the ColorDrawable of baseColor, as documented. An object saved in gradient mode comes back with its flag and orientation intact and gives the gradient again.

Tests should cover these points. A fresh background returns a ColorDrawable. After setBackgroundGradient it returns a GradientDrawable and isBackgroundGradient is true, and passing null leaves gradientOrientation at TOP_BOTTOM. Setting an image clears the gradient flag, and setting a gradient clears the image flag but keeps the drawable reference. setBackgroundSolid clears both. The copy constructor carries the flag and the orientation. A serialization round trip keeps gradient mode while dropping the image.

@@ -1,13 +1,17 @@
 /*
  * Holds the keyboard background colours, each of base, light and dark with a matching font colour,
- * and an optional image that replaces the base colour while the image flag is set. The drawable is
- * transient and is not serialized. After deserialization getBackground returns a ColorDrawable of
- * baseColor and isBackgroundImage returns false, even if the flag was saved as true.
+ * and an optional image that replaces the base colour while the image flag is set. Instead of the
+ * plain base colour the background can also be drawn as a gradient from the light to the dark
+ * colour; image and gradient exclude each other, setting one clears the other's flag. The drawable
+ * is transient and is not serialized. After deserialization getBackground returns a ColorDrawable of
+ * baseColor and isBackgroundImage returns false, even if the image flag was saved as true. The
+ * gradient flag and its orientation are plain fields and survive deserialization.
  */
 package krk.joker.jokerkeyboard.diy_simple;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import java.io.Serializable;
 
@@ -23,6 +27,9 @@
     
     public transient Drawable backgroundImage;
     public boolean mIsBackgroundImage;
+    
+    public boolean mIsBackgroundGradient;
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     
     public JKCustomBackground(String name, int baseColor, int lightColor, int darkColor,
             int baseFontColor, int lightFontColor, int darkFontColor) {
@@ -51,11 +58,16 @@
         
         this.backgroundImage = other.backgroundImage;
         this.mIsBackgroundImage = other.mIsBackgroundImage;
+        
+        this.mIsBackgroundGradient = other.mIsBackgroundGradient;
+        this.gradientOrientation = other.gradientOrientation;
     }
 
     public Drawable getBackground() {
         if (mIsBackgroundImage && backgroundImage != null) {
             return backgroundImage;
+        } else if (mIsBackgroundGradient) {
+            return new GradientDrawable(gradientOrientation, new int[] {lightColor, darkColor});
         } else {
             return new ColorDrawable(baseColor);
         }
@@ -68,13 +80,30 @@
     public void setBackgroundImage(Drawable backgroundImage) {
         this.backgroundImage = backgroundImage;
         mIsBackgroundImage = true;
+        mIsBackgroundGradient = false;
     }
 
     /**
-     * Only clears the flag and leaves the drawable in place; switching back to an image goes
-     * through setBackgroundImage.
+     * Only clears the image and gradient flags and leaves the drawable in place; switching back to
+     * an image goes through setBackgroundImage, back to a gradient through setBackgroundGradient.
      */
     public void setBackgroundSolid() {
         mIsBackgroundImage = false;
+        mIsBackgroundGradient = false;
+    }
+
+    public boolean isBackgroundGradient() {
+        return mIsBackgroundGradient && !isBackgroundImage();
+    }
+
+    /**
+     * Draws the background as a gradient from lightColor to darkColor in the given direction,
+     * top to bottom when orientation is null. Clears the image flag but keeps the drawable in
+     * place, as setBackgroundSolid does.
+     */
+    public void setBackgroundGradient(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        mIsBackgroundImage = false;
+        mIsBackgroundGradient = true;
     }
 }
